The title and the inline tag of a product tile drift apart. The title makes room for the tag only at the moment the tag reports a size. Text set afterwards slides under the tag, each further size report widens the indent instead of replacing it, and a title with a line break is indented on every paragraph. A tile reused for a product without a tag keeps showing one. The indent should always match the tag on display, and an empty tag URL should hide the tag. Callers also need `setTagVisible`, `isTagVisible` and `setTagSpacing(int)`, in pixels, defaulting to zero.

The indent exists today only as a side effect of one callback. `onTagSizeChanged` copies whatever the title holds, puts a `LeadingMarginSpan.Standard(width, 0)` over the whole copy and hands it back. Nothing remembers that an indent was applied, how wide it was, or why. Every problem here follows from that: the title and the tag share a relationship, but the tile does not hold it as state.

The most common failure is plain ordering. `setTitleText` calls `titleView.setText(title)` and stops, and `setRichTitleText` does the same with `setRichText`. If the tag has already reported 48 pixels and a new title arrives, the new text carries no margin span and starts at the left edge, beneath the tag. It stays there until the tag changes size again, which need not happen when the next tag image is as large as the last.

The second failure is accumulation. `new SpannableString(titleView.getText())` copies the spans along with the characters, so a margin from an earlier report survives into the copy. Android adds up the leading margins that cover a paragraph. Take the title "Blue kettle" and a tag that first reports 48 and then 60: the present lines leave two spans on the text and the first line moves 108 pixels. With the new lines the 48 span is removed before the 60 span goes on, so the line moves 60.

The third one is subtler. The first argument of `LeadingMarginSpan.Standard` applies to the first line of each paragraph, not to the first line of the text. The span runs from 0 to `builder.length()`, so "Kettle\nBlue" with a 48 pixel tag has both lines pushed right, although the tag sits beside the first only. Ending the span just after the first line break, at index 7 for this title, leaves "Blue" at the edge. A title without a break is still covered to its full length.

Then there is the tile without a tag. `setTagUrl` always finishes with `setVisibility(VISIBLE)`, whatever it receives, so passing null or an empty string cannot put the tag away. Tiles like this are probably recycled in lists, where the next product may have no tag. I make an empty URL hide the tag and drop the indent. The URL still goes to `tagView.setImageUrl` first, as it does now, so the tag view gets the same chance to let go of its old image.

My approach is to treat the indent as something derived from three facts: whether the tag is visible, the last reported width, and a spacing. One private method, `applyTagIndent`, compares the wanted indent with the one on the title and corrects the text if they differ. The title setters, the visibility setter, the spacing setter and the size callback all end there. That is sturdier than teaching each path its own small repair, since a path can then be wrong only by failing to call it.

I considered keeping the plain title in a field and rebuilding the styled text from it each time. That suits `setTitleText`, but a rich title is parsed by the title view, and its result can be had only from `getText()`. Working from the current text treats both kinds alike. It does mean I need to recognise my own span, so I keep the instance in `tagIndentSpan` and remove exactly that one. Clearing every `LeadingMarginSpan` would be shorter but could strip a margin that belongs to the rich text.

Deciding whether the indent is already right should depend on the text itself, not on a remembered number. `getAppliedIndent` therefore asks the current text whether it still contains `tagIndentSpan`. After `setTitleText` it does not, so the applied indent counts as 0 and the margin is put on again. If the rich text view ever replaces its text later by itself, which I would still want to check, the next size report notices the missing span in the same way.

The comparison also keeps untagged tiles as cheap as they are now. With the tag hidden the wanted indent is 0, a fresh title has an applied indent of 0, and the method returns without a second `setText`. A size report that changes only the height no longer resets the title either, because the width, and so the indent, is the same.

The width has to be recorded even while the tag is hidden. The tag is hidden with `INVISIBLE`, which keeps its place in the layout, so showing it again at the same size produces no new report. If hiding reset the width to 0, a tag shown again would have no indent. So `tagWidth` keeps the last value and visibility alone decides whether it counts. When a new image has another width, the old indent stands until the tag reports, which matches the space the tag still occupies.

For the same reason I register the size listener when the children are bound rather than inside `setTagUrl`. Today, if the layout gives the tag a fixed size and the tile is laid out before its URL arrives, that first report has no listener, and loading the image need not cause another. Registering early records the width, and `setTagUrl` can use it at once. A report that comes in while the tag is hidden changes only the stored number. `TMBasicHorizontalItemView` only overrides `getLayoutResId`, as far as I know, so it should inherit all of this unchanged.

`setTagVisible` gives callers a way to toggle the tag without going through its URL, and `isTagVisible` reads the state from the view instead of from a second flag that could disagree. `setTagSpacing` covers the remaining awkwardness that text begins exactly at the tag's edge. Its default is 0, so nobody sees a gap they did not ask for. It is ignored while the width is 0, since a gap beside nothing looks like a mistake. I allow negative values, for tag images with transparent padding, but the total never drops below zero.

What callers can notice is limited to the things asked for: an empty URL now hides the tag, later titles keep their indent, repeated reports no longer add up, and text after a line break stays at the edge. The signatures of `setTagUrl`, the title setters and `onTagSizeChanged` stay as they are. A layout without a tag or a title view still makes the related calls do nothing harmful, because the null checks remain around both children.

Tests should pin the arithmetic and the ordering. With a visible tag, reports of 48 and then 60 must leave a single margin span of 60, and a title set after that must carry 60 too. With a spacing of 6 the result is 66. Hiding the tag must remove the span, and showing it again without a new report must restore it. A title with a line break should have the span end right after the break. Finally, a margin span supplied by the title itself should survive all of these steps.

@@ -3,8 +3,10 @@
  * and an inline tag image, then offers setters that forward to those children. Construction loads
  * the title color and pixel size, inflates and binds the children, styles the title, and then sets
  * the background and a two-line title. A setter does nothing when the inflated layout lacks its
- * child, because findViewById then returned null. Through a size listener, the title's first line
- * is indented by the tag's width once the tag has been sized.
+ * child, because findViewById then returned null. While the tag is visible, the title's first line
+ * is indented by the tag's width plus an optional spacing, so that the text starts beside the tag.
+ * The indent is worked out again whenever the title text, the tag's size, the tag's visibility or
+ * the spacing changes, and it is removed when the tag is hidden.
  */
 package com.tmall.wireless.mui.component.item;
 
@@ -43,6 +45,25 @@
     private int textColor;
     private int textSizePx;
 
+    /**
+     * Width in pixels that the tag view last reported. It is recorded even while the tag is
+     * hidden, because a tag that is shown again at the same size reports nothing new.
+     */
+    private int tagWidth;
+
+    /**
+     * Extra pixels between the tag and the title's first word; 0 lets the text start right at the
+     * tag's edge.
+     */
+    private int tagSpacing;
+
+    /**
+     * The margin span that this tile last put on the title, or null when it has put none. Keeping
+     * the instance lets applyTagIndent replace its own span without touching margin spans that
+     * came with a rich title.
+     */
+    private LeadingMarginSpan tagIndentSpan;
+
     public TMBasicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -89,8 +110,11 @@
 
         if (tagView != null) {
             // INVISIBLE, unlike GONE, keeps the tag's space in the layout while it stays hidden
-            // until setTagUrl shows it.
+            // until setTagUrl or setTagVisible shows it.
             tagView.setVisibility(INVISIBLE);
+            // Listening from the start also catches a size that the tag gets from the layout
+            // before any image url is set.
+            tagView.setOnTagSizeChangeListener(this);
         }
     }
 
@@ -122,24 +146,28 @@
     }
 
     /**
-     * set title text.
+     * set title text. While the tag is visible, the new text is indented to make room for it.
      * @param title
      */
     public void setTitleText(String title) {
         Exist.b(Exist.a() ? 1 : 0);
         if (titleView != null) {
             titleView.setText(title);
-        }
-    }
-
-    /**
-     * set rich title text.
+            // The new text replaced the indented one, so the indent has to be put on again.
+            applyTagIndent();
+        }
+    }
+
+    /**
+     * set rich title text. While the tag is visible, the new text is indented to make room for it.
      * @param title
      */
     public void setRichTitleText(String title) {
         Exist.b(Exist.a() ? 1 : 0);
         if (titleView != null) {
             titleView.setRichText(title);
+            // As in setTitleText, the indent went away together with the previous text.
+            applyTagIndent();
         }
     }
 
@@ -275,34 +303,125 @@
 
     /**
      *  Set tag image's url and show the tag. The title is indented by the tag's width
-     *  once the tag's size is known.
+     *  once the tag's size is known. A null or empty url hides the tag and removes the
+     *  indent, so that a reused tile does not keep the tag of its previous item.
      *
-     * @param tagUrl
+     * @param tagUrl url of the tag image, null or empty for no tag
      */
     public void setTagUrl(String tagUrl) {
         Exist.b(Exist.a() ? 1 : 0);
         if (tagView != null) {
-            // The listener is registered before the image is loaded so that any size change caused
-            // by the new image is reported to onTagSizeChanged.
-            tagView.setOnTagSizeChangeListener(this);
             tagView.setImageUrl(tagUrl);
-            tagView.setVisibility(VISIBLE);
-        }
+            // This indents the title by the last known width at once; if the new image has another
+            // size, onTagSizeChanged corrects the indent later.
+            setTagVisible(!TextUtils.isEmpty(tagUrl));
+        }
+    }
+
+    /**
+     * Show or hide the tag without changing its image. The title's indent follows: it is
+     * removed when the tag is hidden and restored when the tag is shown again.
+     *
+     * @param visible true shows the tag, false hides it.
+     */
+    public void setTagVisible(boolean visible) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (tagView != null) {
+            tagView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            applyTagIndent();
+        }
+    }
+
+    /**
+     * Whether the tag is currently shown. Always false when the layout has no tag.
+     */
+    public boolean isTagVisible() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return tagView != null && tagView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Set the gap between the tag and the title's first word. It only counts while a tag with
+     * a known width is visible.
+     *
+     * @param spacingPx gap in pixels, 0 by default; a negative value moves the text closer, for
+     *                  tag images that bring their own transparent padding.
+     */
+    public void setTagSpacing(int spacingPx) {
+        Exist.b(Exist.a() ? 1 : 0);
+        tagSpacing = spacingPx;
+        applyTagIndent();
     }
 
     @Override
     public void onTagSizeChanged(int width, int height) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Only the width matters for the indent; the height is not used.
+        tagWidth = width;
+        applyTagIndent();
+    }
+
+    /**
+     * The indent in pixels that the title should have now, 0 when there is no tag to make room for.
+     */
+    private int getTagIndent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!isTagVisible() || tagWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, tagWidth + tagSpacing);
+    }
+
+    /**
+     * The indent in pixels that this tile has already put on the given text. The text itself is
+     * asked, because setting a new title drops the span without any notice.
+     */
+    private int getAppliedIndent(CharSequence text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (tagIndentSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(tagIndentSpan) >= 0) {
+            return tagIndentSpan.getLeadingMargin(true);
+        }
+        return 0;
+    }
+
+    /**
+     * End of the text's first paragraph, including its line break if there is one.
+     */
+    private int getFirstParagraphEnd(CharSequence text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    /**
+     * Bring the title's indent in line with the tag. The title is left alone when its indent is
+     * already right, so a tile without a tag never sets its text twice.
+     */
+    private void applyTagIndent() {
+        Exist.b(Exist.a() ? 1 : 0);
         if (titleView != null) {
-            // This wraps the text currently in the title, so text set later through setTitleText
-            // or setRichTitleText replaces the indented copy and stays unindented until the tag's
-            // size changes again.
-            SpannableString builder = new SpannableString(titleView.getText());
-            // LeadingMarginSpan.Standard(first, rest) indents only the first line: a tag 48px wide
-            // shifts the first line right by 48px and leaves later lines at the left edge; the
-            // height is not used.
-            builder.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, builder.length(),
-                                      Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            CharSequence current = titleView.getText();
+            int indent = getTagIndent();
+            if (indent == getAppliedIndent(current)) {
+                return;
+            }
+
+            SpannableString builder = new SpannableString(current);
+            // The copy carries the old span along, and margins of several spans add up, so the old
+            // one has to go first.
+            if (tagIndentSpan != null) {
+                builder.removeSpan(tagIndentSpan);
+                tagIndentSpan = null;
+            }
+            if (indent > 0) {
+                // LeadingMarginSpan.Standard(first, rest) indents the first line of every paragraph
+                // it covers. Ending it with the first paragraph leaves all later lines at the left
+                // edge, even when the title contains line breaks.
+                tagIndentSpan = new LeadingMarginSpan.Standard(indent, 0);
+                builder.setSpan(tagIndentSpan, 0, getFirstParagraphEnd(builder),
+                                          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             titleView.setText(builder);
         }
     }
